A screen that calls `sendRedPackage` has no way to learn how the request ended. On success the activity is closed, and on failure at most a toast appears. In two cases, an HTTP error without a body and a 200 response without data, nothing happens at all. A screen that disables its send button or shows a progress view therefore cannot tell when to restore it, nor can it pass the sent packet on before closing. Let callers optionally be told about success and about every failure, including the silent ones. Existing calls, toasts and closing behaviour must stay as they are.

`sendRedPackage` takes only an activity and the message, returns nothing, and handles the whole outcome itself. When the server answers with status 200 and a non-empty `redid`, it calls `activity.finish()`. In the other cases it shows a toast or does nothing. That is enough for a screen with no state of its own. A screen that wants to block a second tap while the request runs has no signal for when to allow tapping again.

The silent outcomes make this worse. When status is 200 but `response.data` is null, the code skips the `let` block, so the activity stays open with no message. When an `HttpException` has no error body, the error consumer returns immediately. A caller could not work around either case by watching for a toast or for the activity closing, because neither happens. Whatever I add has to cover these two paths explicitly.

I add two optional function parameters, `onSent` and `onFailed`, both defaulting to null. Returning the observable or the disposable would be the obvious alternative. However, each caller would then have to repeat the status check, the `redid` check and the parsing of the error body, which this function exists to do. A single callback with a success flag would also work, but the two outcomes carry different data: success has a `ResultRedPack`, while failure has at most a text.

The new parameters come last, so Kotlin callers that pass two arguments compile unchanged. A Kotlin default alone does not help Java callers, and it would also remove the two-argument JVM method. For that reason I put `@JvmOverloads` on the function, which keeps that signature available. With both callbacks null, every `?.invoke` is a no-op and the function behaves as it does today.

`onSent` has to run before `activity.finish()`, not after it. An activity result must be set before `finish()` to reach the screen that started the activity, and handing over the sent packet is the most likely use of this callback. The cost is that an exception thrown by `onSent` prevents the close. I accept that, since it is a bug in the caller.

`onFailed` receives the text that the user was shown, or null when there was none, and it runs after any toast. I type it as `CharSequence?` because that is what `Toast.makeText` accepts, so it fits the same values without further assumptions. The generic text is now needed for both the toast and the callback. I therefore move it into a private constant, `UNKNOWN_ERROR_TIP`, with the wording unchanged.

The HTTP error path needs some care. If I called `onFailed` inside the `try` that parses the body, an exception from the caller's code would land in the `catch`. The user would then see the generic toast, and the callback would run a second time. Instead, both the `try` and the `catch` only record the text in a local `tip`, and the callback is invoked once after them. A related limit remains in the first consumer: RxJava routes an exception thrown there to the error consumer, so a callback that throws there can be followed by an `onFailed` call. I leave that as it is, because the exception does become a failure of the subscription.

Take an HTTP error whose body is `{"msg":"balance too low"}`. Today it shows that text in a toast and the caller learns nothing. With the new lines the toast is the same, and `onFailed` then receives "balance too low". If the body is `oops`, parsing fails, the generic toast appears as before, and `onFailed` receives the same generic text. For a response with status 200 and null data, today nothing happens. With the new lines there is still no toast, but `onFailed` receives null.

Tests should pin down that each outcome leads to exactly one callback: a filled `redid`, an empty `redid`, null data, a status other than 200, an HTTP error with and without a body, and a network error. They should also check that `onSent` runs while the activity is not yet finishing, and that a two-argument call behaves as before. `RxHelper.observableIO2Main(activity)` probably ties the request to the activity's lifecycle. If so, neither callback runs once the activity is destroyed, which still has to be checked but would suit callbacks that touch views.

@@ -2,7 +2,8 @@
  * Sends a red-packet message request and reports the result to the given activity. A 200 status
  * with a non-empty redid closes the activity, while an empty redid or a non-200 status shows the
  * server's msg in a toast. An HTTP error with a body shows the msg field of its JSON body. An
- * unparsable body or any non-HTTP error shows a generic message.
+ * unparsable body or any non-HTTP error shows a generic message. Callers can pass callbacks to
+ * learn the outcome, including the failures that show nothing.
  */
 package com.netease.yunxin.kit.chatkit.ui.page
 
@@ -19,15 +20,33 @@
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 
-fun sendRedPackage(activity: Activity, sendCustomMsg: SendCustomMsg) {
+private const val UNKNOWN_ERROR_TIP = "未知错误，请稍后再试"
+
+/**
+ * @param onSent called with the server's result when the red packet is sent, just before the
+ * activity is finished.
+ * @param onFailed called on every other outcome, after any toast, with the text that was shown or
+ * null if there was none.
+ */
+@JvmOverloads
+fun sendRedPackage(
+    activity: Activity,
+    sendCustomMsg: SendCustomMsg,
+    onSent: ((ResultRedPack) -> Unit)? = null,
+    onFailed: ((CharSequence?) -> Unit)? = null
+) {
 
     val observable = NetworkHelper.getDefault().send_red_packet_msg(sendCustomMsg)
         .compose(RxHelper.observableIO2Main(activity))
     observable.subscribe(Consumer<BaseResponse<ResultRedPack>?> { response ->
 
         if (response?.status == 200) {
-            // With status 200 but null data, nothing is shown and the activity stays open.
+            // With status 200 but null data, nothing is shown and the activity stays open; only
+            // onFailed reports it.
             val result: ResultRedPack? = response.data
+            if (result == null) {
+                onFailed?.invoke(null)
+            }
             result?.let {
                 if (result.redid.isEmpty()) {
                     // Both branches show the same data msg, so code 6109 makes no visible
@@ -38,20 +57,28 @@
                     else
                         Toast.makeText(activity, response.data?.msg, Toast.LENGTH_SHORT)
                             .show()
+                    onFailed?.invoke(result.msg)
                 } else {
+                    // Called before finish() so that the caller can still set the activity result.
+                    onSent?.invoke(result)
                     activity.finish()
                 }
             }
         } else {
             Toast.makeText(activity, response?.msg, Toast.LENGTH_SHORT).show()
+            onFailed?.invoke(response?.msg)
         }
 
     }, Consumer<Throwable?> { e ->
         val gson = Gson()
         if (e is HttpException) {    //  HTTP错误
             val body = e.response()?.errorBody()
-            // An HTTP error without a body ends here with no message.
-            if (body == null) return@Consumer
+            // An HTTP error without a body ends here with no message; only onFailed reports it.
+            if (body == null) {
+                onFailed?.invoke(null)
+                return@Consumer
+            }
+            var tip: CharSequence? = null
             val str = body.string()
             if (str != null) {
                 try {
@@ -63,13 +90,18 @@
                     if (resultTip != null)
                         Toast.makeText(activity, resultTip.toString(), Toast.LENGTH_SHORT)
                             .show()
+                    tip = resultTip
                 } catch (e: Exception) {
-                    ToastUtil.shortToast("未知错误，请稍后再试")
+                    ToastUtil.shortToast(UNKNOWN_ERROR_TIP)
+                    tip = UNKNOWN_ERROR_TIP
                 }
             }
+            // Outside the try, so that an exception from the callback is not taken for a bad body.
+            onFailed?.invoke(tip)
         } else {
             // Network errors and all other non-HTTP failures get the same generic toast.
-            ToastUtil.shortToast("未知错误，请稍后再试")
+            ToastUtil.shortToast(UNKNOWN_ERROR_TIP)
+            onFailed?.invoke(UNKNOWN_ERROR_TIP)
         }
     })
 }
